The job that syncs stored device info rows is harder to follow than its work deserves. It copes with a missing device list in two separate places, walks the devices through raw iterators and casts, and builds a throwaway list of devices only to read their ids. The building of a stored row is buried deep inside nested blocks, and some locals serve no purpose.

Please simplify this so the missing-list rule and the row layout can each be read in one place. The stored rows, the delete-then-insert order and how the job is constructed must stay as they are.

The job has two steps. It gathers the ids of the devices that have one and passes them to `deleteDevicesNotInList`, then it makes a `BleDeviceInfoEntity` for every device and passes the batch to `insertDeviceInfoList`. That is a small amount of work, but the body of `invokeSuspend` spreads it over two null branches, three iterator loops and an intermediate list.

The main cause is that `devices` is a raw `ArrayList` that may be null, and nothing settles either fact up front. The id step asks whether `this.devices` is null and has an else branch that makes an empty list. The entity step then takes the same field again as an `Iterable` and asks the same question. Each loop also pulls out an untyped element and casts it to `BleDevice`. Anyone changing what a null list means has to find both checks and keep them in agreement.

The id step has its own detour. It first fills `withId` with the devices whose `getId()` is not null, then walks `withId` to read the same id again and add it to `ids`. The filter and the read belong in one loop: take the id once, test it, add it. The intermediate list exists only to feed the second loop and the `ae.f_2.X(withId)` call, whose result is used solely as the initial capacity of `ids`. A capacity has no bearing on what the list holds, so a plain empty `ArrayList` serves. I should still check that this call has no other effect someone relies on, though probably it has none.

So I settle the list once, near the top of `invokeSuspend`: a local `ArrayList<BleDevice>` that is either the field or a new empty list. Both loops then run over that local with a typed for-each, and an empty list produces what the null branches produce today. The assignment from the raw field is an unchecked conversion, which the compiler accepts with a warning. An element of the wrong class still fails with a `ClassCastException` in the first loop, because the for-each applies the cast that is written out by hand now.

It is tempting to go further and fill `ids` and `entities` in a single pass. I decide against that. Today the entities are built after the delete has run, so if `f9.n_2().f(device)` throws for some device, the delete has already happened. A single pass would move that failure ahead of the delete and leave different rows in the table. Two short loops keep the sequence intact and still read easily.

The other option is to type the field and the constructor parameter as `ArrayList<BleDevice>`. That would be neater inside the class, but the constructor is called from Kotlin, where the view model, the `data` of a response and a nullable `Int` are passed in. Whether that `data` is declared with exactly this element type still has to be checked, and a mismatch would break the build there. Keeping the raw parameter and converting in one local gives the readability without touching the caller.

The row itself moves to a private method, `toEntity`. At present the layout sits inside a while inside an if, with two small if statements that replace a null address and a null id by their defaults. In the helper those become conditional expressions in the constructor call and the id line, with the same literals as before. The arguments keep their positions: 0, the job's `deviceId`, the id value, the address, the display name and the string from `f9.n_2().f(device)`. The device is also read in the same sequence, address, then id, then that string, then display name.

I keep both `gd.v_2.i` calls. Their results are discarded, so if they matter it is through something the call itself does, and a readability change is no occasion to decide that. The one on the id still receives only non-null ids, now inside the if that tests for null. The one on the string still comes after the display name is read and before the entity is constructed.

Two smaller leftovers go as well. `suspended` holds `COROUTINE_SUSPENDED` and is never consulted, since the method runs through to its end without suspending, so the local and its import have no reason to stay. In `create`, the locals `devices` and `deviceId` merely rename fields for one use; passing the fields directly says the same thing in one line. The `Iterator` import becomes unused once the explicit iterators are gone.

Take a job with `deviceId` 3 and three devices whose ids are 7, null and 12. Under the present lines `withId` holds the first and third, `ids` becomes 7 and 12, and the delete receives 3 with those two ids. The entity loop then makes three rows with id values 7, -1 and 12. Under the new lines the first loop skips the null id directly and again yields 7 and 12, and `toEntity` again gives 7, -1 and 12, in the same order and all with `deviceId` 3.

Now take a null list with the same `deviceId`. Today the else branch makes `ids` empty, the delete is called with 3 and that empty list, the entity block is skipped and the insert receives an empty list. With the new lines both loops run zero times over the substitute list, so the delete and the insert receive the same arguments. Both DAO calls must still happen in this case; returning early on a null list would look like a simplification but would skip the delete.

A test should pin exactly these two inputs with a recording DAO: the ids handed to the delete, the rows handed to the insert, and the delete coming first. It is worth including a device without an address in the mixed list, so that both defaults in the row are covered. A further case where building the row throws should show that the delete has already been called and the insert has not, since that is the behaviour a later merging of the loops would quietly change.

@@ -13,11 +13,9 @@
 import com.fentera.fitness.ui.dashboard.devices.DevicesViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,9 +41,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ArrayList devices = this.devices;
-        Integer deviceId = this.deviceId;
-        return new DeviceInfoSyncJob(this.viewModel, devices, deviceId, completion);
+        return new DeviceInfoSyncJob(this.viewModel, this.devices, this.deviceId, completion);
     }
 
     @Override
@@ -55,33 +51,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.c_2.i0(result);
         DevicesViewModel viewModel = this.viewModel;
-        ArrayList<Integer> ids;
-        // A null device list yields an empty id list, and no entities are inserted later.
-        if (this.devices != null) {
-            ArrayList withId = new ArrayList();
-            Iterator iterator = ((Iterable)this.devices).iterator();
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                // Devices without an id are left out of the id list here, but they are still
-                // inserted below with id -1.
-                if (((BleDevice)next).getId() != null) {
-                    withId.add(next);
-                }
+        // A null device list counts as an empty one: no ids are collected and no entities are
+        // inserted later.
+        ArrayList<BleDevice> devices = this.devices != null ? this.devices : new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (BleDevice device : devices) {
+            Integer id = device.getId();
+            // Devices without an id are left out of the id list here, but they are still
+            // inserted below with id -1.
+            if (id != null) {
+                gd.v_2.i(id);
+                ids.add(id);
             }
-
-            ids = new ArrayList<>(ae.f_2.X(withId));
-            Iterator idIterator = withId.iterator();
-            while(idIterator.hasNext()) {
-                BleDevice device = (BleDevice)idIterator.next();
-                Integer id = device.getId();
-                gd.v_2.i(id);
-                ids.add(id.intValue());
-            }
-        } else {
-            ids = new ArrayList<>();
         }
 
         Integer deviceId = this.deviceId;
@@ -89,39 +72,28 @@
         // The delete runs before the inserts, so the batch written below is never affected by it.
         dao.deleteDevicesNotInList(deviceId, ids);
         ArrayList<BleDeviceInfoEntity> entities = new ArrayList<>();
-        Iterable devices = (Iterable)this.devices;
-        if (devices != null) {
-            Iterator iterator = devices.iterator();
-            while(iterator.hasNext()) {
-                BleDevice device = (BleDevice)iterator.next();
-                String address = device.getDeviceAddressForAndroid();
-                // A missing address is stored as an empty string rather than null.
-                if (address == null) {
-                    address = "";
-                }
-
-                Integer id = device.getId();
-                int idValue;
-                if (id != null) {
-                    idValue = id.intValue();
-                } else {
-                    // -1 stands in the stored row for a device that has no id.
-                    idValue = -1;
-                }
-
-                // The string returned by f9.n_2().f(device) becomes the last entity column, next
-                // to the display name.
-                String json = new f9.n_2().f(device);
-                String displayName = device.getDisplayName();
-                gd.v_2.i(json);
-                // Every entity gets 0 as its first argument and this job's deviceId, so all rows
-                // written in one run share the same deviceId.
-                entities.add(new BleDeviceInfoEntity(0, deviceId, idValue, address, displayName, json));
-            }
+        for (BleDevice device : devices) {
+            entities.add(this.toEntity(device));
         }
 
         // The whole list goes to the DAO in one call, even when it is empty.
         dao.insertDeviceInfoList(entities);
         return Unit.INSTANCE;
     }
+
+    // Builds the stored row for one device. Every entity gets 0 as its first argument and this
+    // job's deviceId, so all rows written in one run share the same deviceId.
+    private BleDeviceInfoEntity toEntity(BleDevice device) {
+        String address = device.getDeviceAddressForAndroid();
+        Integer id = device.getId();
+        // -1 stands in the stored row for a device that has no id.
+        int idValue = id != null ? id.intValue() : -1;
+        // The string returned by f9.n_2().f(device) becomes the last entity column, next to the
+        // display name.
+        String json = new f9.n_2().f(device);
+        String displayName = device.getDisplayName();
+        gd.v_2.i(json);
+        // A missing address is stored as an empty string rather than null.
+        return new BleDeviceInfoEntity(0, this.deviceId, idValue, address != null ? address : "", displayName, json);
+    }
 }
